When the server answers a history request or a DTH setup request with a status other than SUCCESS, the reply is dropped silently. The screen keeps stale history or stale PIN settings and the user gets no sign that anything failed. Such failures should be reported the way the other reply kinds report them.

Before branching on `kind`, `onResponse` parses `Status` and `StatusDescription` and computes `success`. Kinds 2 and 3 show the server's message when the status is not SUCCESS: kind 2 through `showMessage(status, message, !success)` and kind 3 through its `else` branch. Kinds 0 and 1 only have an `if (success)` branch and then return. A failed history reply leaves `historyItems` as it was. A failed DTH setup leaves `pinRequired` at whatever value it held before. In both cases the loading state is cleared and nothing else happens. From the user's side, an error such as an expired session looks the same as a successful reply that changed nothing.

The fix copies the pattern that kind 3 already uses. I will add an `else` branch that calls `screen.showMessage(status, message, true)`, so the server's own description is shown and flagged as an error. I do not want to clear the history or reset `pinRequired` on failure. The existing comment promises that the old history is kept, and throwing data away would change behaviour that callers may depend on. I also don't want a fixed EX-style code here, because the server's description says more than a generic code would.

One edge case is kind 1 on a screen that is not a `DTHRechargeActivity`. The cast only runs on the success path, so a failed status on such a screen now shows the message instead of returning silently. A successful status still hits the failing cast and ends in EX003, as the comment says. The inline comments for kinds 0 and 1 need to describe the new reporting, and the class header should say that every kind reports a non-SUCCESS status. A test should feed each kind a failed reply and check that `showMessage` is called with the error flag set. For kind 0 it should also check that `historyItems` is unchanged.

Take the reply `{"Status":"FAILED","StatusDescription":"Session expired"}` for kind 0. Today only `setLoading(false)` runs. Afterwards `showMessage("FAILED", "Session expired", true)` runs as well and the history list stays as it is. The same reply for kind 1 currently leaves `pinRequired` unchanged with no feedback. It will now show the same error message.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves several Volley request types of a recharge screen, choosing by kind
- * how a JSON reply updates that screen. Both paths first clear the loading state; any parse
+ * how a JSON reply updates that screen. Every kind reports a status other than SUCCESS to the
+ * user. Both paths first clear the loading state; any parse
  * failure or exception while applying the reply becomes an EX003 message, and a network failure an
  * EX004 message.
  */
@@ -36,18 +37,25 @@
                 case 0:
                     if (success) {
                         // On success the history list is replaced in place and the adapter
-                        // notified; a failed status leaves the old history.
+                        // notified; a failed status leaves the old history but is reported as
+                        // an error so the user knows the list may be stale.
                         List<RechargeReportItem> rows = new Gson().fromJson(json.getJSONArray("RechargesList").toString(), new RechargeReportListToken().getType());
                         screen.historyItems.clear();
                         screen.historyItems.addAll(rows);
                         screen.historyAdapter.notifyDataSetChanged();
+                    } else {
+                        screen.showMessage(status, message, true);
                     }
                     return;
-                // Only valid when the screen is a DTHRechargeActivity; the cast fails otherwise
-                // and lands in the EX003 catch.
+                // Only valid when the screen is a DTHRechargeActivity; on success the cast fails
+                // otherwise and lands in the EX003 catch.
                 case 1:
                     if (success) {
                         ((DTHRechargeActivity) screen).pinRequired = json.getBoolean("PinRequired");
+                    } else {
+                        // A failed setup keeps the previous pinRequired value, so the user is
+                        // told rather than left to recharge with stale settings.
+                        screen.showMessage(status, message, true);
                     }
                     return;
                 case 2:
